A contest category keeps both an English and a French name, but this class gives screens no way to ask "which label should I show?" Today every caller has to read the raw name fields and choose between them itself. Categories that were stored with only one of the two names then show an empty label in the other language. I'd like one place on the stored category that returns the right name for a given locale. It should fall back to the other language when the preferred name is missing or blank, and the existing conversion and selection behaviour should stay exactly as it is.

The class holds `name` and `nameFr` side by side, and they are reachable only through the `realmGet$name()` and `realmGet$nameFr()` accessors or by converting to the model with `toCategory()`. Nothing in the class relates the two names to a language. The header comment also describes the class only as storage plus conversion. So any code that wants to show a category label must repeat the same decision: look at the current language, pick one of the two strings, and hope it is filled. That decision belongs with the data that carries both names, so it should live on the category itself.

The gap is real because the fields are not guaranteed to be populated in pairs. The model constructor copies `category.getName()` and `category.getNameFr()` as they come, with no check. A category whose French name is null or empty is stored that way and produces an empty label for French users. I want a single method that takes a `Locale` and returns a usable label. It prefers the language that matches and falls back to the other name when the preferred one is null or only whitespace.

For matching I compare `locale.getLanguage()` with `Locale.FRENCH.getLanguage()`. Comparing the language code alone means `fr_CH`, `fr_FR` and `fr_CA` all select the French name, which is what a Swiss app needs. Every other language, including German and Italian, gets the English name, because that is the only other text stored. I considered comparing whole `Locale` objects with `equals`, but `Locale.FRENCH.equals(new Locale("fr", "CH"))` is false, so that would send Swiss French users to English. I also considered taking a plain language string, but callers normally hold a `Locale`, and passing one avoids case and format mistakes.

The values are read through `realmGet$name()` and `realmGet$nameFr()`, not the fields directly. The comment on `isSelected()` already explains why: on a managed instance only the accessor reports the stored value. The new method follows that rule so it gives correct results both on a detached object and on one read from the database.

A small private static `hasText` helper decides whether a name counts as present: non-null and not blank after `trim()`. I place it at the end of the class, after the generated-style accessors, so it stays out of the way of the public surface. If both names are missing, the method returns the fallback exactly as stored, which may be null or blank. I do not invent a placeholder text, because that would be a user-facing string the class has no business choosing. The locale must not be null; the method calls `getLanguage()` on it, and the Javadoc says so.

Some examples. A category with name "Music" and nameFr "Musique" gives "Musique" for `Locale.CANADA_FRENCH` or `new Locale("fr", "CH")`, and "Music" for `Locale.ENGLISH` or `Locale.GERMAN`. With name "Music" and nameFr "" the French locale gets "Music" instead of an empty label. With name "  " and nameFr "Musique" an English locale gets "Musique". Today none of these calls exist; a caller would read the French field and show "" in the second case.

Nothing else changes. The package-private constructor still forces `isSelected` to false, `toCategory()` still passes id, name, nameFr, image and isSelected in that order, and `setSelected` is untouched. That way the calls that toggle selection and the code that fills the contest list keep working as before. The new method is a plain Java method with no `realm` prefix and no new field, so no stored column or schema entry is involved. The only new import is `java.util.Locale`, added as its own group after the `io.realm` imports. I also extend the header comment so it no longer describes the class as storage and conversion only.

A test should pin down these cases: a regional French locale picks `nameFr`; a non-French locale picks `name`; a blank or null preferred name falls back in both directions; and when both names are blank the stored fallback comes back unchanged. A further check on a managed instance would confirm that the accessor path returns the persisted names, but that needs a database in the test, so it probably belongs with the other persistence tests.

@@ -1,7 +1,8 @@
 /*
  * Stores one contest category of a filter, with an id as primary key, English and French names, an
  * image value and a selected flag, and converts it to FilterContestCategory. RealmFilter uses the
- * package-private model constructor and toCategory to fill and read its contest list.
+ * package-private model constructor and toCategory to fill and read its contest list. It can also
+ * pick the English or French name for a locale, falling back to the other name when one is blank.
  */
 package ch.garmero.stucard.repo.realm;
 
@@ -11,6 +12,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.ch_garmero_stucard_repo_realm_RealmFilterContestCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Locale;
 
 public class RealmFilterContestCategory extends RealmObject
         implements ch_garmero_stucard_repo_realm_RealmFilterContestCategoryRealmProxyInterface {
@@ -51,6 +54,19 @@
 
     public void setSelected(boolean selected) {
         realmSet$isSelected(selected);
+    }
+
+    /**
+     * Returns the name to show for the given locale: the French name when the locale's language is
+     * French (whatever its country), the English name otherwise. When the preferred name is null or
+     * blank the other name is returned instead, as stored, even if it is blank too. Reads through the
+     * accessors so that a managed instance reports its stored names. The locale must not be null.
+     */
+    public String getLocalizedName(Locale locale) {
+        boolean french = Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+        String preferred = french ? realmGet$nameFr() : realmGet$name();
+        String fallback = french ? realmGet$name() : realmGet$nameFr();
+        return hasText(preferred) ? preferred : fallback;
     }
 
     /**
@@ -109,4 +125,11 @@
     public void realmSet$isSelected(boolean isSelected) {
         this.isSelected = isSelected;
     }
+
+    /**
+     * A name counts as present when it is not null and not only whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
